For kind 2, MultiActionLambda takes the layer's alpha and scale only from a state holder or null, so a caller with a fixed number has to wrap it in state that never changes. Plain numbers should work too, while holders and null keep their present results.

In the kind 2 branch, first and second are both cast to m0.j3_2<*>?. A holder gives its value as a float, and null gives 1.0. A plain number fits neither case, so a caller that wants a constant alpha must put it in a holder just to get past the cast. Both slots are declared Any?, so nothing at the call site warns that a bare Float is going to fail.

I want one private function, layerValue, that turns a slot into a float: null becomes 1.0, a Number is converted directly, and anything else goes through the holder cast as it does today. The null check and the conversion are currently written out three times in this branch, and adding a number case to each copy would make that worse. A separate constructor for fixed values would not suit either, because alpha may be fixed while scale is animated, and each slot should be free to vary on its own. Checking for Number rather than Float matches the existing conversion, which already accepts any Number inside a holder.

With first = 0.5f and second = null, the present code throws ClassCastException at the first cast. With the new code, layer.a receives 0.5, and layer.i and layer.l both receive 1.0. With a holder containing 0.25f in first and another containing 2 in second, both versions pass 0.25 to layer.a and 2.0 to layer.i and layer.l. A value that is neither a number nor a holder, such as a String, still fails with ClassCastException, because the last case keeps the cast.

The scale is now read once and reused, where the present lines read scaleState.value twice. That also guarantees what the comment there promises, that i and l receive the same number. A plain number is not observed, so changing it takes a new lambda, which is what a fixed value implies. The origin in third keeps accepting only a holder or null, since the need here concerns alpha and scale. A test should pin down null, a Float, an Int and a holder in each of the two slots, one mixed pair, and the exception for a String.

@@ -62,17 +62,15 @@
 
             2 -> {
                 val scope = argument as GraphicsLayerScope
-                // A null holder gives 1.0 instead of a read value; the same rule applies to the
-                // holder in second.
-                val alphaState = first as m0.j3_2<*>?
-                val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+                // first and second may each be a holder, a fixed number or null.
+                val alpha = layerValue(first)
                 val layer = scope
                 layer.a(alpha)
                 // One value from second is passed to both i and l, so the two always receive the
                 // same number.
-                val scaleState = second as m0.j3_2<*>?
-                layer.i(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layer.l(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                val scale = layerValue(second)
+                layer.i(scale)
+                layer.l(scale)
                 // Without a holder in third, e1.p0_2.b is passed to r.
                 val originState = third as m0.j3_2<*>?
                 layer.r(if (originState != null) (originState.value as e1.p0_2).a else e1.p0_2.b)
@@ -306,6 +304,16 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads a layer property for kind 2: null gives 1.0, a number is used as it is, and anything
+     * else must be a holder whose value is a number.
+     */
+    private fun layerValue(source: Any?): Float = when (source) {
+        null -> 1.0f
+        is Number -> source.toFloat()
+        else -> ((source as m0.j3_2<*>).value as Number).toFloat()
     }
 
     fun invoke(cause: Throwable?) {
